When a chooser's default value is missing from its list, the wheel always opens on the first row, however far that is from the default. A dialog should be able to ask for the wheel to open on the closest available value instead, so the user has less to scroll. Dialogs that do not ask for this must keep opening on the first row.

In `initView`, the start row comes from `data.indexOf(defaultValue())`, and a result of -1 is replaced by 0. That is a safe index, but it discards what the default says about where the user wants to be. With a list of 10, 20, 30, 40, 50 and a default of 44, `indexOf` gives -1 and `selectedPosition` becomes 0, so the wheel starts at 10 although 40 is only 4 away. A default that falls between two rows is plausible for any list built in steps.

The simplest change would be to always pick the closest row, but I do not want to impose that. `ChooseDayDialog` and `ChooseHourDialog` both extend this class and supply their own `defaultValue` and `initData`, and either may rely on the first row as the answer for a default that no longer applies. A default past the end of the list, for instance, would suddenly open on the last row. I therefore add an open property, `startAtNearestValue`, which is false unless a subclass overrides it. An abstract member would force both dialogs to change for no benefit. A property with a default leaves them compiling and opening where they do now. It is first read from `initView`, after construction, so a subclass can override it with a plain initialised value.

The choice of row moves into a private `startPosition` function. It looks for an exact match first and returns that index whatever the property says, so a default that is in the list gives the same row as before. Without a match and with the property false, it returns 0. With the property true, it walks the list and keeps the row with the smallest absolute difference from the default. For the list above and a default of 44, the differences are 34, 24, 14, 4 and 6, so the result is index 3, the value 40.

Ties need a fixed rule. The comparison is strict, so a later row at equal distance does not replace an earlier one: a default of 25 in 10, 20, 30 gives index 1, the value 20. The list does not have to be sorted, because every row is compared. An empty list never enters the loop and gives 0, as it does today. The subtraction could overflow for values near the limits of `Long`, so a subclass that uses `Long.MIN_VALUE` to mean "no default" should not turn the option on. Ordinary time values are nowhere near that range.

A test should use a small subclass with a fixed list and check `selectedPosition` after `initView`. It should cover an exact match with the property on and off, a missing default with the property off, which must give 0, and the same missing default with it on. The tie, a default below the first value and one above the last value complete the set, with the last two expected on the first and last rows of an ascending list.

@@ -16,6 +16,7 @@
 import com.dornevia.android.common.ui.BaseBottomSheetFragment
 import com.dornevia.android.common.ui.setOnSingleClickListener
 import com.dornevia.android.common.ui.view.recyclerview.PickerLayoutManager
+import kotlin.math.abs
 
 abstract class BaseChooseTimeDialog : BaseBottomSheetFragment<DialogChooseTimeBinding>(DialogChooseTimeBinding::inflate) {
 
@@ -33,6 +34,12 @@
     protected var selectedPosition = 0
 
     abstract fun defaultValue(): Long
+
+    /**
+     * Whether a [defaultValue] that is not in the list opens the wheel on the closest value rather
+     * than on the first one. At equal distance the earlier row wins.
+     */
+    protected open val startAtNearestValue: Boolean = false
 
     abstract fun initData(): List<Long>
 
@@ -57,13 +64,27 @@
         }
     }
 
+    private fun startPosition(): Int {
+        val default = defaultValue()
+        val exactPosition = data.indexOf(default)
+        if (exactPosition != -1) return exactPosition
+        // The default is absent, so the wheel starts at the first item unless the subclass asks for
+        // the closest one; for example, default 5 in [1, 2, 3] gives index 0, or index 2 if asked.
+        if (!startAtNearestValue) return 0
+
+        var nearestPosition = 0
+        data.forEachIndexed { position, value ->
+            if (abs(value - default) < abs(data[nearestPosition] - default)) {
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View) {
         adapterBookingTime.submitList(data)
-        // indexOf returns -1 when the default is absent, so the wheel starts at the first item
-        // instead; for example, default 5 in [1, 2, 3] gives index 0.
-        selectedPosition = data.indexOf(defaultValue())
-        if (selectedPosition == -1) selectedPosition = 0
+        selectedPosition = startPosition()
 
         // Pad the list so that the first and last items can scroll to the centre marker
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
